When the currency sheet opens for picking, nothing shows which currency is already chosen. In a long list the user has to hunt for it. Callers should be able to name the current currency so its row stands out and is scrolled into view.

Today `show(list, title, selectable, source)` copies the entries into `symbols` and hands them to the adapter with `setData`. `getView` draws every row the same way, with `FontUtils.getTypeface()` and the entry's title. The list keeps no notion of a current entry, so a picker sheet opened over a long list gives no hint of what is selected now. The ListView is also left at whatever position it happens to be in.

I keep the four-argument `show` exactly as callers use it and make it delegate to a five-argument version that also takes the current entry's title. Passing a title fits what the rows already show. Callers probably hold the chosen currency as a name rather than as the same `ActionItem` instance, so identity matching would often miss. I compare with `String.contentEquals`, which works whether `getTitle()` returns a String or another CharSequence, and I skip entries whose title is null. The adapter gets the matched position through `setData` and draws that row bold with `setTypeface(typeface, style)`. Then `listView.setSelection` brings it into view. I considered ListView choice mode with checked rows, but it only shows anything if the row layout has a state drawable for it. Bold text needs nothing from the layout.

Because rows are recycled, every row must set its style explicitly. With `Typeface.NORMAL` the two-argument `setTypeface` also clears any fake bold left over from a reused row, so a non-current row never inherits the bold. A null or unmatched title gives position -1. In that case no row is bold and `setSelection` is not called, which is today's behaviour, so the existing four-argument callers see no change. If two entries share a title, the first one wins. The lookup runs over `this.symbols` after the copy, so the index matches both item clicks and the adapter. A test should cover a match, null, and no match.

Take the list USD, EUR, GBP. With current title "GBP", the adapter marks position 2, that row renders bold and the list scrolls to it. Today all three rows look alike and the scroll stays where it was. With current title null, the new code produces the same plain list as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,15 @@
     }
 
     public void show(List<ActionItem> symbols, String title, boolean selectable, String currencyListFrom) {
+        show(symbols, title, selectable, currencyListFrom, null);
+    }
+
+    /**
+     * Like show(list, title, selectable, source), but the first entry whose title equals
+     * currentTitle is drawn bold and scrolled into view. A null or unmatched currentTitle marks no row.
+     */
+    public void show(List<ActionItem> symbols, String title, boolean selectable, String currencyListFrom,
+            String currentTitle) {
         this.selectable = selectable;
         // Selectable and read-only openings are logged as different events, each tagged with
         // currencyListFrom.
@@ -146,7 +156,19 @@
         // remain. The adapter gets its own copy of the same list and redraws.
         this.symbols.clear();
         this.symbols.addAll(symbols);
-        adapter.setData(symbols);
+        int current = -1;
+        if (currentTitle != null) {
+            for (int i = 0; i < this.symbols.size() && current < 0; i++) {
+                CharSequence itemTitle = this.symbols.get(i).getTitle();
+                if (itemTitle != null && currentTitle.contentEquals(itemTitle)) {
+                    current = i;
+                }
+            }
+        }
+        adapter.setData(symbols, current);
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
     }
 
     @Override
@@ -166,19 +188,21 @@
     }
 
     /**
-     * The currencies of the sheet, one name a row.
+     * The currencies of the sheet, one name a row, the current one in bold.
      */
     static class CurrencyListAdapter extends BaseAdapter {
         private final Context context;
         private final List<ActionItem> items = new ArrayList<>();
+        private int currentPosition = -1;
 
         CurrencyListAdapter(Context context) {
             this.context = context;
         }
 
-        void setData(List<ActionItem> items) {
+        void setData(List<ActionItem> items, int currentPosition) {
             this.items.clear();
             this.items.addAll(items);
+            this.currentPosition = currentPosition;
             notifyDataSetChanged();
         }
 
@@ -204,7 +228,7 @@
             // this cast throws ClassCastException.
             TextView text = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(LayoutIds.plus_adapter_xtransfer_currency, parent, false));
-            text.setTypeface(FontUtils.getTypeface());
+            text.setTypeface(FontUtils.getTypeface(), position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             text.setText(items.get(position).getTitle());
             return text;
         }
